The net worth tests only check a search that finds something. Nothing confirms that a query with no match empties the list and that clearing it brings every entry back. Nothing confirms that a deleted entry cannot be found by searching for it again. Both should be covered.

In the first test, the list is filtered with "car". It then asserts one row and that "House" is absent, and stops there. So a filter that hid entries for good would still pass, and so would one that never cleared. The delete test is named for the entry staying gone after a search. Yet after the delete it checks that the filtered list empties and the toast, then only clears the search with an empty query and checks that one row is left and "Car" is absent. It never searches for "car" again, so the claim in its name is checked only through the unfiltered list.

I extend both tests where they already end. I use the same helpers, search and rows, and the same texts check. The delete test already calls search(list, "") and reads rows right away, so the count is set as soon as search returns and no waitFor is needed. I add no new test method. Each new check depends on the state those tests have just built: two stored entries in the first test, and one surviving entry in the delete test.

For the no-match query I pick "boat". It appears in no name, type, amount or date of either entry, whichever fields the filter looks at. In the first test, search(list, "boat") must give 0 rows. Then search(list, "") must give 2, with the House row text intact. Today nothing runs after the "car" filter, so these are new guarantees and weaken no existing check. I do not assert that the empty layout or a toast appears on a no-match search. The test never shows how the list fragment handles that, so such a check would guess at behaviour.

In the delete test, after the list is cleared back to one row, search(list, "car") must give 0 rows. That shows the delete reached the full list and not only the filtered copy. Then search(list, "house") must still give 1, so the new zero count does not simply mean search returns nothing after a delete. Every existing assertion stays as it is.

@@ -86,6 +86,13 @@
         search(list, "car");
         assertEquals(1, rows(list));
         assertFalse(texts(list.getView()).contains("House"));
+        // A query that matches no entry leaves no rows, and clearing it brings both entries back,
+        // so a filter never hides entries for good.
+        search(list, "boat");
+        assertEquals(0, rows(list));
+        search(list, "");
+        assertEquals(2, rows(list));
+        assertTrue(texts(list.getView()).contains("House\nAsset\n$200000\n2024-01-15"));
     }
 
     @Test
@@ -134,5 +141,11 @@
         search(list, "");
         assertEquals(1, rows(list));
         assertFalse(texts(list.getView()).contains("Car"));
+        // Searching for the deleted name again must find nothing, so the delete reached the full
+        // list and not only the filtered rows, while House is still found by its own search.
+        search(list, "car");
+        assertEquals(0, rows(list));
+        search(list, "house");
+        assertEquals(1, rows(list));
     }
 }
